When a user picks a vlog cover from the video, the thumbnail is often not the picture they paused on. The frame comes from the nearest keyframe, which can be some way before or after the player's position. If no frame can be read at all, the existing thumbnail is wiped, and the "video_screenshot" event is still sent.

The cover should be the frame at the player's position wherever the video allows it, and today's keyframe result otherwise. When no frame can be read, the previous thumbnail should stay and no event should be sent.

With classId 0, the click handler asks MediaMetadataRetriever for a frame at the player's position and hands the result to SelectNewTrailActivity. It calls getFrameAtTime with only a time, and that overload uses OPTION_CLOSEST_SYNC. The retriever therefore returns the keyframe nearest to the requested time, not the frame at that time. On a screen whose whole purpose is choosing one picture, that is the wrong default, because the user judges by what the player shows.

Take a video with keyframes at 0, 2000 and 4000 milliseconds, and a player stopped at 3500. The present code passes 3,500,000 microseconds and gets the keyframe at 4000 milliseconds, a picture the user has not reached yet. At 2500 it passes 2,500,000 and gets the keyframe at 2000. With OPTION_CLOSEST, the same two requests are answered with the frames closest to 3500 and 2500 milliseconds, which are the ones on screen.

The second weakness is the null result. getFrameAtTime may return null without throwing, and the present lines pass that null straight to setImageBitmap and to thumbnailBitmap. The user loses whatever thumbnail was there, and thumbNailTypeEvents("video_screenshot") still reports a screenshot that does not exist. The comment in the catch block says that the thumbnail stays as it was when a step throws. A null frame is the same failure in another form, so it should have the same outcome. I put the three updates behind one null check, so the image, the bitmap and the event either all go ahead or are all skipped.

I don't want to swap one option for the other outright. OPTION_CLOSEST has to decode forward from a keyframe to the requested time, and it can come back empty where a keyframe read still succeeds, for instance when the position lies at the very end of the video. So the exact read goes first, and only if it gives null do I ask again with OPTION_CLOSEST_SYNC. That second request is the one the code makes today, so a video that cannot deliver the exact frame still gets the cover it gets now. I put the two reads in a small private function, which keeps the click branch readable and gives the order of attempts one place to be explained.

The position also needs tidying. The handler first computes currentPosition as the position divided by 1000, which is 3 for a player at 3500, but the frame request ignores that value and reads the player again after the file has been opened. If the video is still playing, the second read is slightly later than the click. I read the position once, before the retriever is created, and convert it to microseconds there. Both attempts then ask for the same moment, the one closest to the click. The read stays outside the try, where the first read is now, so an exception from the player at that point still propagates.

The price is time. Decoding from a keyframe to the exact position is slower than returning the keyframe, and it happens inside onClick. The extra work is roughly limited to the frames between two keyframes, which I accept for a single deliberate tap. Moving the read to a background thread would mean delaying the player release and the back stack pop until it finishes, and that is a larger change with its own lifecycle questions.

Callers are unaffected in how they construct the listener. VlogCoverChooserFragment passes 0 for its secondary button and gets the new behaviour. ChangeObserver passes 1, which goes to the branch that opens EditProfileActivity, and that branch keeps its code. The header comment does need to change, because it describes the thumbnail as always being replaced.

A test should pin down three cases with a fake retriever. When the OPTION_CLOSEST read returns a bitmap, that bitmap reaches both thumbnailImage and thumbnailBitmap, and no second read is made. When it returns null, the OPTION_CLOSEST_SYNC read is made with the same time, and its bitmap is used. When both return null, the earlier thumbnail and bitmap remain and thumbNailTypeEvents is not called. A position of 3500 should appear as 3,500,000 in every request.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two fragments, and classId chooses which. With 0, the
- * VlogCoverChooserFragment player's current position selects a video frame, which becomes the
- * SelectNewTrailActivity thumbnail; the player is then released and the back stack popped. Any
- * other value opens EditProfileActivity from the UserProfilesCloneFragment's host.
+ * VlogCoverChooserFragment player's current position selects the video frame shown there, or the
+ * nearest keyframe if that one cannot be read, and it becomes the SelectNewTrailActivity
+ * thumbnail. Without any readable frame the thumbnail is left alone. Either way the player is then
+ * released and the back stack popped. Any other value opens EditProfileActivity from the
+ * UserProfilesCloneFragment's host.
  */
 package obfuscated
 
@@ -27,24 +29,25 @@
             0 -> {
                 val vlogCoverChooserFragment: VlogCoverChooserFragment =
                     fragment as VlogCoverChooserFragment
-                val currentPosition = (vlogCoverChooserFragment.player.currentPosition / 1000).toLong()
+                // Read once, at the click, so that every frame request is for the same moment. The
+                // player counts milliseconds and the retriever microseconds; for example, 2500
+                // becomes 2,500,000.
+                val positionUs = vlogCoverChooserFragment.player.currentPosition * 1000
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
                     // Only the first file of lanraVoList is used as the frame source.
                     FileInputStream(
                         vlogCoverChooserFragment.mLanraVoList[0].file
                     ).use { mediaMetadataRetriever.setDataSource(it.fd) }
-                    // getFrameAtTime takes microseconds, so the position is multiplied by 1000;
-                    // for example, 2500 becomes 2,500,000. A null frame clears the image view and
-                    // stores null as the bitmap.
-                    val frameAtTime: Bitmap? = mediaMetadataRetriever.getFrameAtTime(
-                        vlogCoverChooserFragment.player.currentPosition * 1000
-                    )
-                    (vlogCoverChooserFragment.context as SelectNewTrailActivity).thumbnailImage.setImageBitmap(
-                        frameAtTime
-                    )
-                    (vlogCoverChooserFragment.context as SelectNewTrailActivity).thumbnailBitmap = frameAtTime
-                    vlogCoverChooserFragment.thumbNailTypeEvents("video_screenshot")
+                    val shownFrame: Bitmap? = readShownFrame(mediaMetadataRetriever, positionUs)
+                    // Without a frame the previous thumbnail stays and no event is sent.
+                    if (shownFrame != null) {
+                        val trailActivity =
+                            vlogCoverChooserFragment.context as SelectNewTrailActivity
+                        trailActivity.thumbnailImage.setImageBitmap(shownFrame)
+                        trailActivity.thumbnailBitmap = shownFrame
+                        vlogCoverChooserFragment.thumbNailTypeEvents("video_screenshot")
+                    }
                 } catch (e: Exception) {
                     // If any step throws, the exception is swallowed and the thumbnail stays as it
                     // was; a throw after setImageBitmap leaves the image changed but the bitmap
@@ -70,4 +73,16 @@
             }
         }
     }
+
+    // Returns the frame closest to positionUs. Some positions, such as the very end of a video, may
+    // have no exact frame to decode; the nearest keyframe is used then. Null means neither was read.
+    private fun readShownFrame(retriever: MediaMetadataRetriever, positionUs: Long): Bitmap? {
+        val exactFrame: Bitmap? = retriever.getFrameAtTime(
+            positionUs, MediaMetadataRetriever.OPTION_CLOSEST
+        )
+        if (exactFrame != null) {
+            return exactFrame
+        }
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
 }
